The login screen loses its code-sending state whenever Android recreates it, for example on rotation or after the process is killed in the background. After a code is sent, a recreated screen comes back with the resend countdown gone, the voice-code option hidden again, and the instruction link dead until the course reply returns a second time. The pending voice-code reveal also still fires against the old, destroyed view. The screen should come back as the user left it: the countdown continues for the time that is actually left, and the voice-code option appears when it is due.

Today all of the screen's own state lives in plain fields: `courseUrl`, `verifyTimer`, and the delayed `showVoiceCodeRunnable`. None of it is saved. On a configuration change `onDestroy` cancels and drops the timer, and the new instance starts with `verifyTimer` null and a freshly inflated send button. `sendVerifyCode` posts the voice-code runnable with a fixed 4000 ms delay and calls `startCountDown()`, which builds a 60000 ms timer in 1000 ms ticks. After recreation nothing restarts either of them.

The user therefore sees a reset screen. The resend button can be tapped again straight away, even though a code went out seconds ago. The voice option stays hidden even if more than four seconds have passed.

There is a second, quieter problem. The runnable was posted to `mainHandler` and never removed. It still runs four seconds after the send and sets visibility on the old activity's `tvVoiceVerifyCode` rather than the new one. The activity is also kept reachable until then.

The text fields and the auto-login checkbox carry ids, so the framework restores their content on its own. What the framework cannot know is when the code was requested.

That one fact is enough to rebuild everything else. So I record the request time when a code is sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user changes the clock and it keeps counting while the process is dead. I put the value in the instance-state bundle together with `courseUrl`. On restore, the elapsed time decides two things. If it is four seconds or more, the voice option is shown at once; otherwise the runnable is posted for only the remaining delay. If part of the 60 seconds is left, the countdown restarts for only that part.

I considered storing the send time through `PreferenceUtils` instead. That would also survive the user backing out and coming back. But it would add a new saved setting, and it would mix per-screen transient state with the auto-login flag and the saved number. The instance-state bundle is the natural home for state that belongs to one showing of the screen. It also covers process death, which is the case where losing the countdown matters most.

Restarting the countdown for a partial duration means the timer can no longer be built once and reused. Today it is always constructed with 60000. So `startCountDown` will take the duration it should run. It cancels any existing timer and builds a new one, which also guarantees that two timers never drive `btSendCode` at once. A fresh send passes the full duration, and a resume passes what is left.

The current call sites pass int literals to the `VerifyCodeTimer` constructor, and that class probably takes longs like the framework countdown timer. To stay safe either way, I keep the durations as ints and cast the remaining time down. The remaining time is always below 60000, so the cast loses nothing.

The magic numbers 60000, 1000 and 4000 are now needed both at send time and at restore time. They become named constants, so the two paths cannot drift apart.

Here is an example. A code is sent when `elapsedRealtime` is 100000, and the device rotates at 125000. With the present lines, the new screen shows an idle send button and a hidden voice option. The old runnable already ran at 104000, while the old screen was still alive. With the new lines, elapsed is 25000, so the voice option is shown immediately and the countdown resumes with 35000 ms. If the rotation happens at 102000 instead, elapsed is 2000. The runnable is posted with a 2000 ms delay, and the countdown runs for 58000 ms.

There are edge cases. If no code was sent, the stored time is 0 and restoring does nothing. If more than 60 seconds have passed, only the voice option is shown and the button stays as the layout inflates it. An elapsed time below zero can only come from the clock restarting since the save. In that case a long time has clearly passed, so I show the voice option and skip the countdown.

`onRestoreInstanceState` runs after `onCreate`, so `initData` has already fired the course request. The restored `courseUrl` only fills the field if the reply has not already done so, and a later reply still overwrites it as before. If the auto-login path has already finished the activity, restoring is skipped.

`onDestroy` must now remove the pending runnable from `mainHandler`. I do that before calling super, in case the base class releases the handler there. Sending again also removes any earlier pending reveal before posting a new one, so repeated sends do not queue duplicates.

The two new overrides are declared public, matching how this class already widens `onDestroy`. That compiles whether the base class keeps them protected or has made them public.

Nothing else changes: the request actions, the preference keys, the toasts and the navigation stay exactly as they are. A test should pin down a few things. Recreating the activity five seconds after a send shows the voice option immediately and leaves the send button counting down from about 55 seconds. Recreating it 70 seconds after a send leaves the button idle. Destroying the activity within four seconds of a send must not change the old view's visibility.

@@ -5,7 +5,9 @@
  * requests a code, and loginButtonClicked sends the number and code to get account info. Every
  * server reply arrives in onDataObject, matched by the action name each request was built with. A
  * successful login stores the parsed account in App, then opens the seller or manager screen and
- * finishes this one.
+ * finishes this one. When the screen is recreated, the time of the last code request and the
+ * course URL come back from the saved instance state, so the resend countdown resumes for the time
+ * actually left and the voice-code option appears when it is due instead of starting over.
  */
 package com.store.guide.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +44,21 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick of the resend countdown, so the send button updates once a second.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Delay after a code request before the voice-code option is shown, in milliseconds.
+     */
+    private static final int VOICE_CODE_DELAY_MILLIS = 4000;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_COURSE_URL = "state_course_url";
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
     @BindView(R.id.tv_voice_verify_code)
@@ -52,14 +71,21 @@
     CheckBox cbAutoLogin;
 
     /**
-     * Filled from the "kxyl_course" reply and null until it arrives, so appInstruction ignores
-     * taps before then.
+     * Filled from the "kxyl_course" reply, or from the saved instance state when the screen is
+     * recreated, and null until either arrives, so appInstruction ignores taps before then.
      */
     private String courseUrl;
     /**
-     * Created on the first send and reused by later sends; onDestroy cancels it and drops it.
+     * Built anew on every start of the countdown, since a resumed countdown runs for only the
+     * time left; the previous one is cancelled first. onDestroy cancels it and drops it.
      */
     private VerifyCodeTimer verifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or 0 when no code has been
+     * requested on this screen. It is kept in the saved instance state so a recreated screen can
+     * resume the countdown and the voice-code option from it.
+     */
+    private long codeSentAt;
     /**
      * This field and mobile are read from the inputs at click time; login() sends whatever they
      * hold, so they must be set before it runs.
@@ -67,7 +93,8 @@
     private String verifyCode;
     private String mobile;
     /**
-     * Posted 4 seconds after a code request to show the voice-code option.
+     * Posted VOICE_CODE_DELAY_MILLIS after a code request to show the voice-code option; a
+     * recreated screen posts it for only the part of the delay still left.
      */
     private Runnable showVoiceCodeRunnable = new Runnable() {
         @Override
@@ -111,6 +138,59 @@
         action.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the checkbox keep their own text and state; only what this screen tracks
+        // by itself is saved here.
+        outState.putString(STATE_COURSE_URL, courseUrl);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            // The auto-login path has already left this screen, so there is nothing to resume.
+            return;
+        }
+        // initData has already asked for the course again; a reply that came first wins, and a
+        // later reply still overwrites the restored value.
+        if (TextUtils.isEmpty(courseUrl)) {
+            courseUrl = savedInstanceState.getString(STATE_COURSE_URL);
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        resumeCodeState();
+    }
+
+    /**
+     * Brings the voice-code option and the resend countdown back in line with codeSentAt after
+     * the screen has been recreated.
+     */
+    private void resumeCodeState() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            // The clock restarted since the request, so a long time has passed: the option is due
+            // and the countdown is over.
+            tvVoiceVerifyCode.setVisibility(View.VISIBLE);
+            codeSentAt = 0;
+            return;
+        }
+        if (elapsed >= VOICE_CODE_DELAY_MILLIS) {
+            tvVoiceVerifyCode.setVisibility(View.VISIBLE);
+        } else {
+            mainHandler.postDelayed(showVoiceCodeRunnable, VOICE_CODE_DELAY_MILLIS - elapsed);
+        }
+        long remaining = COUNT_DOWN_MILLIS - elapsed;
+        if (remaining > 0) {
+            // remaining is below COUNT_DOWN_MILLIS here, so the cast loses nothing.
+            startCountDown((int) remaining);
+        }
+    }
+
     @OnClick(R.id.tv_app_instruction)
     public void appInstruction() {
         // An empty or absent course_url also leaves the tap ignored.
@@ -130,11 +210,14 @@
             showToast(R.string.toast_txt_mobile_is_error);
             return;
         }
-        // The voice-code option is scheduled first, then the countdown starts on the send button,
-        // the number is saved under login_mobile, and last the request goes out; its success toast
-        // comes from onDataObject.
-        mainHandler.postDelayed(showVoiceCodeRunnable, 4000);
-        startCountDown();
+        // The request time is recorded so a recreated screen can resume from it. The voice-code
+        // option is scheduled first, replacing any reveal still pending from an earlier send, then
+        // the countdown starts on the send button, the number is saved under login_mobile, and
+        // last the request goes out; its success toast comes from onDataObject.
+        codeSentAt = SystemClock.elapsedRealtime();
+        mainHandler.removeCallbacks(showVoiceCodeRunnable);
+        mainHandler.postDelayed(showVoiceCodeRunnable, VOICE_CODE_DELAY_MILLIS);
+        startCountDown(COUNT_DOWN_MILLIS);
         PreferenceUtils.putString(this, "login_mobile", mobile);
         VcodeAction vcodeAction = new VcodeAction(this, "user_get_vcode_v2");
         vcodeAction.addParam("mobile", mobile);
@@ -235,18 +318,27 @@
         finish();
     }
 
-    private void startCountDown() {
-        if (verifyTimer == null) {
-            // 60000 ms in 1000 ms ticks gives a 60-second countdown that updates once a second.
-            verifyTimer = new VerifyCodeTimer(60000, 1000);
-        }
-        // bind runs on every send, so each restart drives btSendCode again.
+    /**
+     * Starts the resend countdown on btSendCode. A fresh send passes COUNT_DOWN_MILLIS; a
+     * recreated screen passes only the time still left.
+     */
+    private void startCountDown(int durationMillis) {
+        // The timer is built for each start because its length varies; the previous one is
+        // cancelled first so two timers never drive btSendCode at once.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        // Ticks of COUNT_DOWN_INTERVAL update the button once a second.
+        verifyTimer = new VerifyCodeTimer(durationMillis, COUNT_DOWN_INTERVAL);
         verifyTimer.bind(this, btSendCode);
         verifyTimer.start();
     }
 
     @Override
     public void onDestroy() {
+        // A reveal still pending would otherwise touch this instance's view after it is gone; a
+        // recreated screen schedules its own from codeSentAt.
+        mainHandler.removeCallbacks(showVoiceCodeRunnable);
         super.onDestroy();
         // Cancelling stops the timer from updating the send button after the activity is gone.
         if (verifyTimer != null) {
